The live mini card comes in one fixed form. An app variant that wants its own card view, or wants to adjust what the card shows after a profile is fetched, has no way to do so: the component and the UI model are both hard-wired, and the method that fills the model is final. Let a variant supply its own card component, use its own UI model type, and adjust the filled model before it reaches the card, while reusing the existing service lookup and field mapping. Apps that customise nothing must get exactly the card they get today.

Two things are fixed in this builder. build() looks up its services and then always instantiates LiveMiniCardComponentImpl. buildMiniCardModel always instantiates CustomizedMiniCardUIModel, fills it from the response and returns it straight after the UserInfoHolder check. The method is final, so a subclass can't wrap it, and the static buildCardModel simply forwards to it. A variant that wants one different detail on the card has to copy the whole builder, and a copy would not fit the adapter either, since MiniCardAdapterImpl takes a MiniCardBuilder in its constructor.

How the builder is wired decides the shape of the solution. LiveSdkLauncher registers MiniCardBuilder.class with the factory against MiniCardComponent.class, so the factory receives a class and not an instance. It probably creates the builder reflectively when the component is needed. That rules out setters or a customiser object passed to a constructor, because the app has no builder in its hands before build() runs. A static registry of customisers would get around that, but it would be process-wide state with questions about ordering and clean-up. Registering a subclass fits the mechanism that already exists, so I go for protected methods that a subclass overrides.

I want three of them, and each covers a different need. createMiniCardComponent supplies the view, createMiniCardModel supplies the empty model, and customizeMiniCardModel adjusts the model once it is filled. The second matters because a custom component may want to show something that CustomizedMiniCardUIModel has no field for; a subclass of that model can carry it, and the same instance travels through buildCardModel to the fetch callback. Without it, the first hook would only allow a different layout of the same data.

Simply dropping final from buildMiniCardModel would be the shorter route. I prefer to keep it, because an override that forgets to call super would lose the anchor and own uids, and those identify who is who on the card. With the hook, the standard mapping always happens and the subclass only adds to it. The hook returns nothing for a similar reason: the filled instance is the one handed on, so an override can't accidentally replace it with null or a half-filled object.

The position of the call matters. It goes after the UserInfoHolder block, directly before the return, so an override sees the extra user info and whatever it changes is final. The raw response is passed along as well, so the override can read values that the UI model flattens. The uids are also open to change at that point, since they are ordinary fields; I state in the comment that they should be left alone, and I don't write them a second time after the hook.

As an example, take a response whose logoUrl is "face/12". Today the UI model gets "face/12" and no variant can influence that. With the new lines, the plain builder still yields "face/12" because the default hook body is empty. A subclass whose customizeMiniCardModel appends "/big" yields "face/12/big", and it does so through the static buildCardModel too, because that calls an instance method on the builder it is given. Likewise build() on the plain builder still returns a LiveMiniCardComponentImpl, while a subclass that overrides createMiniCardComponent gets its own component back, already initialised with the adapter.

In build() the component is created after the service fields are assigned, and I keep that order. An override of createMiniCardComponent can therefore read loginService or logger safely. The present comment promises a new component for each build call, which now depends on the override as well, so the wording has to say that an override must return a fresh one. Handing back a shared instance would mean init runs on it again with a different adapter.

An exception thrown inside customizeMiniCardModel would travel up through buildCardModel into MiniCardFetchCallback. I don't catch it: a broken override is a programming error in the variant, and swallowing it would leave a card with half-applied changes. A subclass also has to be something the factory can create, which probably means public with a no-argument constructor; that still has to be checked against the factory.

A test should pin down that the plain builder gives the same component type and the same model values as before. With a subclass, it should check that the customised value arrives through both buildMiniCardModel and buildCardModel, that the hook already finds the uids and the user info set, that a custom model type is the instance returned, and that the service fields are filled when createMiniCardComponent runs. No caller needs to change, since the existing public signatures stay as they are.

@@ -2,7 +2,9 @@
  * Builds the live mini card component. build() resolves the room, user and core services and
  * caches them in fields, then creates the component with a MiniCardAdapterImpl. The adapter and
  * its result callbacks read those fields, so build must run first. buildMiniCardModel turns a
- * fetch response into the UI model.
+ * fetch response into the UI model. An app variant that wants a different card registers a
+ * subclass and overrides createMiniCardComponent for the view, or createMiniCardModel and
+ * customizeMiniCardModel for the data.
  */
 package app.live.component2;
 
@@ -32,17 +34,19 @@
     public RoomService supervisionService;
     public ToastHelper toastUtil;
 
-    // Entry point for callbacks that only hold the builder.
+    // Entry point for callbacks that only hold the builder. The hooks of a subclass apply here too,
+    // because the call goes to the builder instance.
     public static CustomizedMiniCardUIModel buildCardModel(MiniCardBuilder builder, MiniCardRspModel model) {
         return builder.buildMiniCardModel(model);
     }
 
     /**
      * Fills the UI model. The anchor and own uids come from the live info and login info current
-     * at call time, and the profile fields are copied from the response as they are.
+     * at call time, and the profile fields are copied from the response as they are. After that
+     * customizeMiniCardModel may adjust the result.
      */
     public final CustomizedMiniCardUIModel buildMiniCardModel(MiniCardRspModel model) {
-        CustomizedMiniCardUIModel miniCardModel = new CustomizedMiniCardUIModel();
+        CustomizedMiniCardUIModel miniCardModel = createMiniCardModel();
         miniCardModel.anchorUid = new MiniCardUidInfo(this.roomService.getLiveInfo().anchorInfo.uid, this.roomService.getLiveInfo().anchorInfo.businessUid);
         miniCardModel.myUid = new MiniCardUidInfo(this.loginService.getLoginInfo().uid, this.loginService.getLoginInfo().businessUid);
         miniCardModel.logoUrl = model.logoUrl;
@@ -62,7 +66,33 @@
         if (model instanceof UserInfoHolder) {
             miniCardModel.setUserInfo(((UserInfoHolder) model).getUserInfo());
         }
+        // Runs last, so a subclass sees the filled model and its changes are not overwritten.
+        customizeMiniCardModel(miniCardModel, model);
         return miniCardModel;
+    }
+
+    /**
+     * Creates the empty UI model for one fetch response. A subclass whose component shows extra
+     * data can return its own model type here and fill it in customizeMiniCardModel.
+     */
+    protected CustomizedMiniCardUIModel createMiniCardModel() {
+        return new CustomizedMiniCardUIModel();
+    }
+
+    /**
+     * Called for every fetch response once all standard fields are set. A subclass can change what
+     * the card shows; it should leave anchorUid and myUid alone. Does nothing by default.
+     */
+    protected void customizeMiniCardModel(CustomizedMiniCardUIModel miniCardModel, MiniCardRspModel model) {
+    }
+
+    /**
+     * Creates the card component. build() calls this after the service fields are set and then
+     * initialises the component with the adapter, so an override must return a new, not yet
+     * initialised component on each call.
+     */
+    protected MiniCardComponent createMiniCardComponent() {
+        return new LiveMiniCardComponentImpl();
     }
 
     @Override
@@ -73,8 +103,9 @@
         this.toastUtil = getCoreServices().getService(ToastHelper.class);
         this.supervisionService = getRoomServices().getService(RoomService.class);
         this.logger = getCoreServices().getService(Logger3.class);
-        // Each build call creates a new component and a new adapter.
-        MiniCardComponent miniCardComponent = new LiveMiniCardComponentImpl();
+        // Each build call asks for a new component and creates a new adapter. The services are
+        // resolved above, so an override of createMiniCardComponent can already use them.
+        MiniCardComponent miniCardComponent = createMiniCardComponent();
         miniCardComponent.init(new MiniCardAdapterImpl(this));
         return miniCardComponent;
     }
